The floating guide tip stays on screen until the user touches it or the code that opened it asks it to close. A caller that only wants a brief hint has to keep its own timer and call finishMe later. If it forgets, or its own component goes away first, the tip is left covering the screen.

Let Start optionally take a delay in milliseconds after which the tip closes by itself. Existing two-argument calls must behave exactly as they do now. Touching the tip and finishMe must still close it early.

Right now the activity has three ways to end. The first is onCreate finding no text id in the intent. The second is an intent carrying the ":key"/":finish" extra, arriving either at creation or through onNewIntent. The third is any touch that reaches onTouchEvent. None of them is time based. Once Start has put the tip up, it stays until someone acts on it. The one caller I know of, a tip window class, pairs Start with an explicit finishMe. That pattern works, but it makes every caller own a timer when all it wants is a hint that shows for a few seconds.

The natural place for the option is Start itself, because it already builds the intent and fills in the extras. I want a second overload that takes a long delay in milliseconds, and the existing Start(Context, int) should delegate to it with 0. Existing calls then compile unchanged and produce the same intent as today. The overload only puts the new extra on the intent when the delay is positive. A zero or negative delay gives an intent identical to the one the two-argument Start builds now, so "no auto-dismiss" is one path, not two.

On the receiving side, the activity needs a Handler and a Runnable that calls finish. Both can be final fields created with the instance. Activities are constructed on the main thread, so a plain new Handler() binds to the main looper. That is where finish has to run anyway. A small private helper reads the delay with getLongExtra and a default of 0. It removes any pending dismissal first, then posts the Runnable with postDelayed only when the delay is above zero. Removing before posting makes the helper safe to call again without stacking two dismissals.

I considered the alternatives the code itself suggests. One is having the caller post a delayed finishMe on its own handler. That is exactly the burden I want to remove. It also fails if the caller's component is torn down before the delay runs out. Another is a timer view or an animation on the TextView. That would add layout concerns to a class that currently just sets text and finishes. Keeping the timer inside the activity and tying it to the activity's own lifecycle is simpler and cannot outlive the tip.

In onCreate, the order matters. Today the method sets the text and then finishes if the intent also carries the finish key, with nothing after that. I want an early return in that branch, followed by the call that schedules the dismissal. An intent that asks to finish then never starts a timer. The path where the id is -1 already returns before the text is set, so it never reaches the scheduling either. The text is still set before the finish check, so an intent with both an id and the finish key behaves as it does today.

Cleanup belongs in onDestroy. Whatever closes the tip first, whether a touch, finishMe through onNewIntent, or the user leaving, the pending Runnable must not fire later against a finished activity. Calling finish twice is harmless, but the Handler would still hold a reference to the activity until the delay ran out. Removing the callback before super.onDestroy() ends that cleanly. With this in place, touch and finishMe still close the tip early, and the timer simply never fires.

There are edge cases. A configuration change that recreates the activity keeps the same intent, so getIntent still carries the delay and the countdown starts again in full. For a transient hint I accept that, and it matches how the text id is already re-read there. A very large delay behaves the same as no auto-dismiss in practice and needs no clamping. I leave onNewIntent alone. It only reacts to the finish key today, and a repeated Start that reaches an existing instance probably ignores the new id as well, so deciding what a second Start should do to a running tip is a separate question.

Some examples with concrete values. Start(context, id) builds an intent with only "txt_res_id", both before and after the change. getLongExtra returns the default 0, nothing is posted, and the tip waits for a touch or finishMe as it does now. Start(context, id, 3000) adds the extra set to 3000. onCreate sets the text, finds no finish key, and posts the Runnable for 3000 ms, after which finish runs unless a touch came first. Start(context, id, -5) omits the extra entirely, so it behaves like the two-argument call.

The header comment at the top of the file lists how the activity closes and what Start sends. With this change it would be incomplete, so I extend it to mention the optional delay. The Chinese javadoc on Start stays as is, and the new overload gets its own short doc explaining that a non-positive value means no automatic close. The only new import is android.os.Handler. Runnable needs no import.

A test should check a few things. The two-argument Start yields an intent without the delay extra. A positive delay yields the extra with that exact value. Zero and negative values yield no extra. On the activity side, with a clock that can be advanced, a tip launched with a delay should be finishing once the delay passes and not before. A tip launched without one should still be showing after any amount of time. A touch before the delay should finish it, and destroying the activity afterwards should leave no callback pending on the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a single string resource passed by id and closes on any touch or on a finish request.
- * Start launches it with the id. finishMe sends an intent with the ":key"/":finish" extra: an
+ * Shows a single string resource passed by id and closes on any touch, on a finish request or,
+ * when Start is given a positive delay in milliseconds, once that delay has passed. Start
+ * launches it with the id. finishMe sends an intent with the ":key"/":finish" extra: an
  * instance that receives it through onNewIntent finishes, and a new instance finishes in onCreate
  * because that intent carries no id.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
  */
 public class SwipeFloatGuideTipActivity extends FragmentActivity {
     private static String EXTRA_RES_ID = "txt_res_id";
+    private static String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,10 @@
         // An intent carrying both an id and the finish key sets the text, then finishes at once.
         if(isFinish(getIntent())){
             finish();
+            return;
         }
+        // Closes the tip by itself if Start was given a positive delay.
+        scheduleAutoDismiss(getIntent());
     }
 
     @Override
@@ -55,6 +69,15 @@
                 ":finish".equalsIgnoreCase(intent.getStringExtra(":key"));
     }
 
+    private void scheduleAutoDismiss(Intent intent){
+        // Any earlier countdown is dropped; 0 or no extra means the tip waits for a touch.
+        mHandler.removeCallbacks(mAutoDismiss);
+        long delay = intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+        if(delay > 0){
+            mHandler.postDelayed(mAutoDismiss, delay);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity closes it and is consumed.
@@ -66,11 +89,21 @@
      * 启动UI
      */
     public static void Start(Context context, int res_id) {
+        Start(context, res_id, 0);
+    }
+
+    /**
+     * 启动UI, autoDismissMs 毫秒后自动关闭; autoDismissMs <= 0 表示不自动关闭
+     */
+    public static void Start(Context context, int res_id, long autoDismissMs) {
         Intent intent = new Intent(context,
                 SwipeFloatGuideTipActivity.class);
         // Required when the context is not an Activity, such as a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_RES_ID,res_id);
+        if(autoDismissMs > 0){
+            intent.putExtra(EXTRA_AUTO_DISMISS_MS, autoDismissMs);
+        }
         context.startActivity(intent);
     }
 
@@ -85,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoDismiss);
         super.onDestroy();
     }
 
